The success screen drawn by SuccessSlot always shows the onboarding completion title and message together with one fixed success animation. Any other flow that ends in success can reuse the layout and supply its own action, but it cannot say what was completed, so people read onboarding wording wherever the screen appears. Whoever creates the slot should be able to choose the title, the message and the animation, each independently of the others. Anything not chosen should stay as it is today, existing callers must keep working untouched, and the navigation icon kind should ignore these choices.

SuccessSlot takes two things from its creator: a kind and an action. The kind picks between a navigation icon and a success screen, and the action goes to whichever of the two is drawn. Everything a person actually reads or watches on the success screen is settled inside the body, so the creator has no say in it.

The fixed parts are easy to find. The animation is built from a RawResource with the literal name la_status_success.json. The title is read from OnboardingStrings.completeTitle and the message from OnboardingStrings.completeMessage. All three suit the end of onboarding and nothing else in particular, yet the class itself is a general frame: animation on top, two texts below, then an action button after the inner node closes.

I know of one use in the program, on the recovery side, which creates the slot with kind 1 and a skip action. It gets the onboarding wording because there is no other wording to get. Whether recovery wants different text is a product decision I leave alone, but the class should make that decision possible without somebody copying the whole hand-written node sequence to change two strings.

So I add three optional values, one each for title, message and animation, and a constructor that accepts them after the kind and the action. The existing two-argument constructor stays and passes null for all three, which means the recovery call compiles as it stands and ends up with the same content. Null means "not chosen", separately for each value, because a flow may well want its own message under the usual animation.

The texts travel as StringResource rather than as finished strings. The body already turns a StringResource into a String through s0.e with the composer, and I want that to remain the only route. If the creator handed over a plain String, the lookup would have to happen outside this body, and the creator would probably have to run it in a composition of its own. Passing the resource keeps the lookup next to the place where the text is drawn.

The part that needs care is where the choice is made. The composer tracks calls by their position, so putting s0.e inside one arm of a branch would make the sequence of composer calls depend on which text is chosen, and I would then need groups around the branch. Instead the branch only selects a resource, which never touches the composer, and s0.e runs exactly once per text afterwards. The animation follows the same shape: the branch selects a RawResource and LottieContent is called once in either case.

I also considered filling in the defaults in the constructor, so that the fields are never null. That would read OnboardingStrings every time a slot is created, including for kind 0, which has no text to show. At present those values are read only while the success screen is being composed, and resolving the fallback at that same point preserves this. The price is three small null checks in the body, which seems fair.

Take a slot created with kind 1 and a skip action, as recovery does. Under the present lines the title comes from completeTitle, the message from completeMessage and the animation from la_status_success.json. Under the new lines the three fields are null, each check falls through to its default, and the same three resources reach s0.e and FileLottie. The remaining arguments of those calls, such as the 0 passed to s0.e and the 72.0F in the animation's modifier, are unchanged.

Now take a recovery flow that wants its own title only. Today the closest it can come is the two-argument form, and the title is still completeTitle. With the longer constructor it passes kind 1, its action, its title resource, null and null. The title check finds a value and hands that to s0.e, while the message still resolves to completeMessage and the animation to la_status_success.json. Mixed choices work because no field looks at another.

A few edges are worth stating. For kind 0 the three values are stored but never read, and the field comments say so, which is better than rejecting them, since a creator may build both kinds from the same data. A resource that resolves to an empty string is drawn as an empty text; I treat that as the creator's choice and do not fall back. A custom animation gets the same modifier as the default one, with 30.0F in r2.j and 72.0F in k3.l, so a file of very different proportions needs checking by eye.

If a live slot is replaced by one with different content, the screen has to be composed again for the new text to appear. The action already depends on the same thing, and the wrapper the recovery screen puts around the slot probably takes care of it, but I would check that once by switching titles on a running screen. The comments change as well: the one above the title says both texts are read from OnboardingStrings, and the one above the animation names a single file, and neither would hold any longer.

A test should pin down the default case first: a two-argument slot of kind 1 shows the onboarding title and message. Next, a slot with only a title shows that title and still shows the onboarding message, and the reverse for a slot with only a message, since swapping the two fields is the likeliest slip when both share a type. A last case composes the screen with all three values set and then with none, and checks that the texts change while the action button still appears after them.

@@ -4,6 +4,11 @@
  * shows a success animation, a title and a message. After it closes, the action button is emitted
  * into the outer node. The node start and end calls are written out by hand, so their pairing and
  * order define the layout tree.
+ *
+ * The animation, title and message of the success screen can each be chosen by the creator of the
+ * slot. What is not chosen falls back to the onboarding completion content. The choice only swaps
+ * the resources that are read, never the calls that are made, so the layout tree does not depend
+ * on it.
  */
 package com.galtaria.app.feature.autoinvest.screen.details;
 
@@ -37,6 +42,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class SuccessSlot implements Function3 {
     /**
      * 0 selects the navigation icon; any other value selects the success screen.
@@ -46,10 +53,41 @@
      * Handed to NavigationIcon for kind 0 and to ButtonKt.Button for any other kind.
      */
     public final Function0 action;
-
+    /**
+     * Title of the success screen, or null for the onboarding completion title. Not read for
+     * kind 0.
+     */
+    public final StringResource titleResource;
+    /**
+     * Message shown under the title, or null for the onboarding completion message. Not read for
+     * kind 0.
+     */
+    public final StringResource messageResource;
+    /**
+     * Raw animation file shown above the title, or null for la_status_success.json. Not read for
+     * kind 0.
+     */
+    public final RawResource animationResource;
+
+    /**
+     * Creates a slot whose success screen shows the onboarding completion content.
+     */
     public SuccessSlot(int kind, Function0 action) {
+        this(kind, action, null, null, null);
+    }
+
+    /**
+     * Creates a slot whose success screen shows the given content. Each of the last three
+     * arguments may be null on its own, which keeps the onboarding completion content for that
+     * part only. They have no effect for kind 0.
+     */
+    public SuccessSlot(int kind, Function0 action, StringResource titleResource, StringResource messageResource,
+            RawResource animationResource) {
         this.kind = kind;
         this.action = action;
+        this.titleResource = titleResource;
+        this.messageResource = messageResource;
+        this.animationResource = animationResource;
     }
 
     @Override
@@ -147,23 +185,39 @@
                         i5.b(composer, currentCompositionLocalMap1, setCompositionLocalMap);
                         unnamed.ComposeNodeHelper.setCompositeKeyHash(compositeKeyHash1, composer, setCompositeKeyHash, composer, reuseUpdate);
                         i5.b(composer, innerModifier, setModifier);
-                        // The animation comes from the raw file la_status_success.json; its
-                        // modifier applies r2.j with 30.0F and then k3.l with 72.0F.
-                        LottieKt.LottieContent(new FileLottie(new RawResource("la_status_success.json")),
+                        // The animation comes from the chosen raw file, or from
+                        // la_status_success.json when none is chosen. Its modifier is the same for
+                        // any file: r2.j with 30.0F and then k3.l with 72.0F.
+                        RawResource shownAnimation = this.animationResource;
+                        if (shownAnimation == null) {
+                            shownAnimation = new RawResource("la_status_success.json");
+                        }
+                        LottieKt.LottieContent(new FileLottie(shownAnimation),
                                 k3.l(r2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 30.0F, 7), 72.0F), null, null, composer,
                                 FileLottie.DEFAULT_SIZE | 0x30, 12);
-                        // Title and message are read from OnboardingStrings on every composition.
+                        // Title and message are read on every composition, from the chosen resources
+                        // or else from OnboardingStrings. The branches only pick a resource; s0.e
+                        // stays outside them and runs once for each text, so the composer sees the
+                        // same calls in the same order whichever text is shown.
                         // Both use h.box(3), with headlineSmallEmphasis and bodyRegular from the
                         // Typography consumed through TypographyDefaults.LocalTypography.
-                        String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) OnboardingStrings.completeTitle.getValue(),
-                                composer, 0);
+                        StringResource shownTitle = this.titleResource;
+                        if (shownTitle == null) {
+                            shownTitle = (StringResource) OnboardingStrings.completeTitle.getValue();
+                        }
+                        String title = org.jetbrains.compose.resources.s0.e(shownTitle, composer, 0);
                         androidx.compose.ui.Modifier titleModifier = r2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 10.0F, 7);
                         ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
                         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).headlineSmallEmphasis;
                         ic.c(title, titleModifier, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 48, 0, 130044);
-                        String message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) OnboardingStrings.completeMessage.getValue(),
-                                composer, 0);
+                        // The message falls back on its own, so a chosen title can stand above the
+                        // onboarding message and the other way round.
+                        StringResource shownMessage = this.messageResource;
+                        if (shownMessage == null) {
+                            shownMessage = (StringResource) OnboardingStrings.completeMessage.getValue();
+                        }
+                        String message = org.jetbrains.compose.resources.s0.e(shownMessage, composer, 0);
                         TextStyle messageStyle = ((Typography) composer.consume(typographyLocal)).bodyRegular;
                         ic.c(message, null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0,
                                 0, null, messageStyle, composer, 0, 0, 130046);
